The constructor of the view property updater accepts `flags` and `minSdk` as ints but stores them narrowed to byte. Any value outside -128..127 silently turns into something else. A flags value of 256 becomes 0, and 200 becomes -56, which sets every high bit once widened again. A minSdk of 128 or more wraps to a negative level, which would send old platforms down the framework path. Both values should be kept exactly as passed, so the flags that are applied and the SDK cut-off match what the caller asked for.

The constructor takes `int tagKey, Class valueClass, int flags, int minSdk, byte type`. It assigns `type`, `tagKey` and `valueClass` unchanged, but casts `flags` and `minSdk` with `(byte)` before storing them in fields declared as `public final byte`. A comment directly above the casts says outright that values outside -128..127 wrap and gives 200 becoming -56 as an example. So the truncation is known and documented, but nothing guards against it, and the effects are bad enough that I treat it as a bug rather than a quirk.

The root cause is the mismatch between the parameter types and the field types. Callers hand in ints because both quantities are naturally ints. Flags are a bit set, and an SDK level is an integer API level. The byte fields only have room for the low eight bits. Java's narrowing conversion keeps those low bits and reinterprets bit 7 as the sign, so every caller value is reduced modulo 256 into the signed range.

For `flags` this corrupts the bit set in two ways. With a value of 256, bit 8 is the only bit set. It narrows to 0, so whatever flag the caller wanted is dropped completely. With a value of 200 (binary 11001000), the byte is -56. The field is probably passed on to the accessibility flag setter as an int, and at that point it sign-extends to 0xFFFFFFC8. That keeps bits 3, 6 and 7, which are the ones the caller meant, and also sets bits 8 through 31, which nobody asked for. So one number that is merely "too large" turns into either no flags at all or a flood of spurious ones, depending on whether bit 7 happens to be set.

For `minSdk` the stakes are different but just as real. The field is the cut-off that decides whether the framework setter is used or whether the value goes through the view tag with the compat delegate. A caller who wants the tag path everywhere may pass a level far above any real platform, and 128 or 200 are the obvious choices. Under the current lines 128 becomes -128, and 200 becomes -56. Every real `Build.VERSION.SDK_INT` is at least -128, so the comparison always picks the framework path. Old devices would then call setters that do not exist on them. That is the opposite of what the caller asked for.

The fix I want is to stop narrowing. Both fields become `int`, and the constructor assigns the parameters directly. The constructor's signature does not change, so every existing call compiles and means what it did, and values inside -128..127 are stored exactly as before. `type` stays a byte because the constructor already takes it as a byte and never narrows it, so it has no such problem.

One alternative the existing code invites is to keep the byte fields and reject out-of-range arguments with an exception. That would make the truncation loud instead of silent. But it turns legitimate inputs, such as a flag above bit 7 or a deliberately high SDK level, into errors, when the simple fix is to store them. Another option is to mask `flags` with 0xFF when it is read, so the sign extension disappears. That removes the spurious high bits for 200, but it still loses 256 and anything above bit 7. It also does nothing for `minSdk`. Widening the storage is the only choice that keeps the caller's number intact in every case.

Changing the field type touches a public member, so I need to think about compatibility. Reading `flags` or `minSdk` into an int, a long, or a comparison still compiles and gives the same value for in-range inputs. Only code that assigns the field to a byte variable without a cast would stop compiling, and no other file appears to read these fields. The name stays the same, so anything looking it up by name keeps working.

The value is probably handed to the flag setter on the bridge class where the tag is written. That setter very likely takes an int, the way a content-change type is normally an int, and today it receives a byte that is widened implicitly. After the change it receives the int directly. Whether the bridge declares the parameter as `int` still has to be checked. If it were declared `byte`, the call would need a look, but an int bit set is by far the likelier signature. The SDK comparisons need no change, because `Build.VERSION.SDK_INT >= minSdk` works the same with an int field.

The comment above the casts becomes false once the casts go. It currently promises wrapping and gives the 200 to -56 example. I replace it with a short note that both values are kept as passed, so bits above the low byte survive and a large `minSdk` does not wrap to a negative level. That way the next reader is not misled into thinking the wrap is intended.

There are a few edge cases. Negative values down to -128 already fit in a byte, so -1 stays -1 for both fields, as before. A `minSdk` of 0 or any real platform level below 128 behaves exactly as today, so the framework-versus-tag decision is unchanged for every ordinary caller. Flags built only from bits 0 to 6 give the same result as today. Flags with bit 7 set, such as 128 alone, change from the sign-extended -128 (all high bits set) to plain 128. That is exactly the correction this fix is about.

A test should pin down the stored values and their effect. Construct an updater with `flags` 256 and assert the field reads 256 rather than 0. Construct one with 200 and assert 200 rather than -56. Then construct one with `minSdk` 128 and check that applying a value on any device stores it in the view tag under `tagKey` instead of calling the framework setter. The test should also confirm that a second call with an equal value leaves the tag untouched. A regression check with `flags` 64 and a real SDK level should show nothing changes for values that already fit.

To sum up the two examples: `flags` 256 gives 0 today and 256 after the fix, and `minSdk` 128 gives -128 today, always choosing the framework path, and 128 after the fix, so current platforms use the tag path as intended. Everything else the updater does, the tag comparison, the delegate wrapping and the order of operations, stays as it is.

@@ -16,18 +16,18 @@
     public final byte type;
     public final int tagKey;
     public final Class valueClass;
-    public final byte flags;
+    public final int flags;
 
-    public final byte minSdk;
+    public final int minSdk;
 
     public TaggedViewPropertyUpdater(int tagKey, Class valueClass, int flags, int minSdk, byte type) {
         this.type = type;
         this.tagKey = tagKey;
         this.valueClass = valueClass;
-        // flags and minSdk are narrowed to byte, so values outside -128..127 wrap; for example,
-        // 200 becomes -56.
-        this.flags = (byte)flags;
-        this.minSdk = (byte)minSdk;
+        // flags and minSdk are kept as the full int values passed in, so bits above the low
+        // byte survive and a large minSdk is not wrapped to a negative level.
+        this.flags = flags;
+        this.minSdk = minSdk;
     }
 
     public final void applyValue(final View view, final Object o) {
